When a customer confirms a card payment with the mobile token method and the token is not yet activated, we warn them and send them to token registration. Once they have registered and come back, the confirmation screen just sits there, and they have to realise that Confirm must be pressed again. Please let the confirmation carry on by itself when they return with an activated token, even if the system had to rebuild the screen in the meantime. If they come back without activating, or no longer use the token method, nothing should open on its own.

The mobile token case in the confirm handler starts by asking SdkNative whether the app is activated. When it is not, a DialogMessage appears, and its okClick builds an intent for MobileTokenRegisterActivity with POSITION set to INSIDE and starts it. Nothing records why the customer left. When they come back, onResume does nothing beyond calling super.onResume(), so the payment they were confirming is simply waiting for another press of the same button.

That is a gap in the payment itself, not a cosmetic matter. The customer has already said they want to pay and has already accepted the detour. The detour exists only because of this payment, so finishing it ought to lead back into the confirmation. As it stands, the screen looks the same before and after registration, and a customer could reasonably take the registration for the final step and leave with the bill unpaid.

The screen needs to remember one fact: it sent the customer off to register and has not yet reacted to their return. A boolean field, mWaitingTokenRegister, is enough. I set it in okClick just before startActivity, so only accepting the warning arms it. Dismissing the dialog some other way, or leaving for an unrelated reason and returning, leaves it false, and onResume then behaves as it does today.

I considered starting the registration screen for a result. That would make this screen depend on what MobileTokenRegisterActivity reports when it closes, and I would have to check whether it reports anything at all; probably it does not, since it is launched here with a plain startActivity. Asking checkAppActivated() again on return is sturdier. It is the same question that caused the detour, so the answer that sent the customer away is also the one that lets them continue.

On return I call onClick with the confirm button's view instead of building the token flow a second time. A second copy of the token flow would duplicate the payment arguments and the error handling, and the two could drift apart. Going through onClick means the continued confirmation is the same as a real press, including the activation check in the mobile token case. The customer still has to complete whatever the token flow asks for, so nothing is paid merely because the screen came back to the front.

Before that call I check two things. The token must be activated, otherwise onClick would show the same warning again and the customer who backed out would be nagged straight into it. The auth method must also still be AUTH_METHOD_MTOKEN. It was when the warning appeared, but it is read from BusinessUtils and could in principle change while another screen is open. If it did, an unrequested prompt for a different credential would be confusing, so in that case the screen stays quiet and waits for a press.

Clearing the flag comes before either check. If the customer returns without activating, the return has been dealt with and a later resume must not open anything. If the flow does start, its own screens or dialogs may pause and resume this activity, and a flag that was still set would start it again on top of itself. One accepted warning therefore leads to at most one automatic continuation.

Registration can take a while, and the system may destroy this activity in the meantime. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore happens right after setContentView, and onResume only follows once onCreate has finished, so the controller and the views are in place by the time the continuation runs. I declare the new override public and final to match onResume and onPause next to it; wider access is allowed whatever the base class declares.

Take a customer who accepts the warning and completes registration. Today onResume runs super.onResume() and the screen stays idle. With the new lines the flag is true on return, becomes false, the method is AUTH_METHOD_MTOKEN and checkAppActivated() gives true, so onClick runs and takes the activated branch. Take another who presses back from registration: the flag is again true and becomes false, but checkAppActivated() gives false, so nothing opens, and a later press of Confirm shows the warning as it does now. This all relies on registration returning to this screen when it closes, which is probably the case for the INSIDE position but should be checked on a device.

A test should pin down those two returns, an ordinary resume with no accepted warning, a second resume after the continuation, and a rebuild of the activity while registration is open, in which the confirmation still continues exactly once. CardPaymentConfirmController reads the payment and the list view through this activity's getters, and those keep their names and results, so nothing on that side has to change.

@@ -6,7 +6,9 @@
  * confirm button drives onClick, which takes one of three credential paths: an OTP verification
  * flow, a password dialog, or a mobile token flow. Each path passes the same payment fields plus
  * its own credential values and the auth method, and shows payment errors in its own UI. Public
- * getters expose the parsed payment and two views to code that holds this activity.
+ * getters expose the parsed payment and two views to code that holds this activity. When the
+ * mobile token path sends the user to registration, the confirmation continues by itself once the
+ * user returns with an activated token.
  */
 package vn.cyrorel.mbanking.activity.transfer;
 
@@ -39,6 +41,11 @@
 
 public class CardPaymentConfirmActivity extends BaseActivity {
 
+    /**
+     * Saved state key for mWaitingTokenRegister.
+     */
+    private static final String STATE_WAITING_TOKEN_REGISTER = "WAITING_TOKEN_REGISTER";
+
     private TextView mTvAccountName;
     private TextView mTvAccountNum;
     /**
@@ -54,11 +61,20 @@
     private RelativeLayout containerAlert;
     private ListView listContent;
     private CardPaymentConfirmController mCardPaymentConfirmController;
+    /**
+     * True from the moment the user leaves for mobile token registration until the next onResume,
+     * which decides whether the confirmation can continue.
+     */
+    private boolean mWaitingTokenRegister;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_card_payment);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the registration screen was open.
+            mWaitingTokenRegister = savedInstanceState.getBoolean(STATE_WAITING_TOKEN_REGISTER, false);
+        }
         // The controller receives this activity before any views are bound. Its initData runs only
         // after initControls, so the views that the getters return are already set.
         mCardPaymentConfirmController = new CardPaymentConfirmController(this);
@@ -78,11 +94,36 @@
     @Override
     public final void onResume() {
         super.onResume();
+        continueAfterTokenRegister();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_TOKEN_REGISTER, mWaitingTokenRegister);
+    }
+
+    /**
+     * Continues the confirmation when the user comes back from mobile token registration with an
+     * activated token. In every other case the screen waits for the confirm button as usual.
+     */
+    private void continueAfterTokenRegister() {
+        if (!mWaitingTokenRegister) {
+            return;
+        }
+        // Cleared first, so one trip to registration continues the confirmation at most once.
+        mWaitingTokenRegister = false;
+
+        if (BusinessUtils.getAuthMethod(this) == AppConst.AUTH_METHOD_MTOKEN
+                && SdkNative.getInstance().checkAppActivated()) {
+            // Same handling as a real press of the confirm button.
+            onClick(findViewById(R.id.btn_card_payment_confirm));
+        }
     }
 
     private void initControls() {
@@ -174,7 +215,8 @@
                     break;
                 // Mobile token path: if SdkNative reports the app is not activated, a warning
                 // dialog offers registration. Otherwise GetSHBTokenFlow produces a PIN and a
-                // token.
+                // token. After registration, onResume comes back to this path by itself if the
+                // token has been activated.
                 case AppConst.AUTH_METHOD_MTOKEN:
                     if (!SdkNative.getInstance().checkAppActivated()) {
                         DialogMessage message = new DialogMessage(CardPaymentConfirmActivity.this,
@@ -189,6 +231,8 @@
                                         // INSIDE is the same position marker that is passed to
                                         // GetSHBTokenFlow below.
                                         intent.putExtra("POSITION", "INSIDE");
+                                        // Lets onResume pick the confirmation up again.
+                                        mWaitingTokenRegister = true;
                                         startActivity(intent);
                                     }
                                 });
